The Help & Support screen only half-works as a way to reach support. The phone number is shown but tapping it does nothing. Tapping the email row before the details have loaded, after loading failed, or when the server sent a blank address opens a mail composer with no recipient. A failed load leaves the rows empty, with no way to try again. If no app can handle dialing or the help page, the tap crashes the screen. Every contact action should either reach support or tell the user why it can't and fetch the details again.

Right now the screen calls requestDetail once, from onCreate. On success it writes the bean's phone and email into the two text views and copies the email into strEmail. On failure it only hides the load dialog and passes to the default failure handling. Nothing in this class ever fetches the details again, so a failed first load leaves the screen without contact data until the user leaves and comes back.

The email row is wired to sendEmail, which reads strEmail with no check. Before a successful response strEmail is null, so EXTRA_EMAIL gets a one-element array holding null and the chooser opens a composer with no recipient. An empty email from the server gives the same result. The field's comment admits the null case but does nothing about it. The phone row gets no listener at all. callPhone exists and builds a correct ACTION_DIAL intent, but nothing calls it, so the number the screen shows cannot be used.

Two inputs make the gap concrete. First, the server answers with a bean whose email is "". Today strEmail becomes "", the row shows nothing, and a tap opens a recipient-less composer. With the change, trimToNull turns "" into null. The row is blank, and a tap shows a short message and runs requestDetail again. Second, the response arrives with data.data null. Today onResponse dereferences it in tvPhone.setText and the activity crashes. With the change, bean is null, both fields become null, both rows are cleared, and a later tap triggers a reload.

I want one rule for all three contact rows. A tap either hands a valid intent to another app, or it tells the user why not and, where it helps, refetches the details. That rule shapes everything. The email and phone values are stored the same way, as trimmed strings or null, in strEmail and a new strPhone field. The phone listener passes strPhone instead of reading the text view, so the "Tap to retry" placeholder can never be dialed as a number.

For the missing-value case I chose to reload rather than just disable the rows. Disabling would need a second visible state and still leave the user stuck after a failure. Reloading on tap is the retry the screen lacks today, and it reuses requestDetail as it is. A small helper, onContactMissing, shows a toast naming what is missing and calls requestDetail. If a request is already in flight, it says so and does nothing else. requestDetail itself now returns early while loadingDetail is set, so repeated taps cannot stack requests. The load dialog is probably modal, which makes this rare, but the guard costs nothing. loadingDetail is cleared in both onResponse and onFailure, so a failed request never leaves the screen unable to retry.

On failure, onFailure keeps any values from an earlier successful load. Only rows without a value get "Tap to retry", so the blank row has a visible reason and an obvious action. A success that still lacks one value leaves that row blank through setText(null). That is valid on a TextView and matches what the server sent. Tapping it still reloads, which is the right recovery if the server fills the value in later. If the server never fills it in, each tap costs one request and one toast. No loop runs without the user.

The other failure is no app to handle the intent. ACTION_DIAL on a device with no dialer, or ACTION_VIEW with no browser, throws ActivityNotFoundException from startActivity and takes the activity down. A startExternal helper wraps startActivity, catches that exception and shows a toast with a message specific to the action. The help-page listener and callPhone both go through it. sendEmail goes through it as well. The chooser from createChooser usually shows its own empty state instead of throwing, but routing every outward intent through one helper keeps the three paths alike. I considered checking resolveActivity before starting. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so catching the exception is the more reliable choice.

sendEmail also now puts the address in the mailto data as well as EXTRA_EMAIL. Some mail clients read only the data URI for ACTION_SENDTO, and the old empty "mailto:" meant those clients never saw the recipient. EXTRA_EMAIL stays because other clients read only that, and the chooser title string stays the same. callPhone keeps its public signature and its Uri.parse("tel:" + phoneNum) form, so anything outside this class that calls it gets the same dialer behaviour for a real number. Only an empty or null argument now reloads instead of opening a dialer with nothing filled in.

The screen is opened from two places: the mine fragment and the order detail screen's connect button. Both only start the activity class, so nothing about how it is entered changes. The delete-account flow is a separate concern and I leave it untouched. Its dialog, request and post-deletion logout stay as they are.

The new imports are ActivityNotFoundException, TextUtils and Toast, all platform classes. TextUtils.isEmpty is the guard in callPhone and sendEmail. It treats null and "" alike, which matches what trimToNull produces. trimToNull is a small static helper placed next to the other new ones. It also strips surrounding whitespace, so a padded number or address from the server no longer reaches the tel: or mailto: URI with spaces around it. This assumes ConnectUsBean exposes phone and email as strings. The old code already assigned email to a String field and passed phone to setText, so that is probably the case, but it is worth confirming phone is not numeric.

The comment on strEmail, which said a null recipient would be used, becomes false. I rewrite it to cover both stored values and the reload behaviour. The help-link comment gains a line saying startExternal handles the no-handler case. The comment in onResponse is updated because the values are now stored for callPhone as well as sendEmail, and because blanks are normalised to null.

A test should pin down these behaviours with a stubbed API. A response with a blank email leaves strEmail null, and the next email tap issues a second detail request rather than starting an activity. A null data payload no longer throws. After a failed load both rows read "Tap to retry", and a tap refetches. After a successful load, tapping the phone row fires ACTION_DIAL with the trimmed number. Starting the web link with no resolvable browser shows a toast and keeps the activity alive. A double tap during loading must produce exactly one request.

@@ -7,11 +7,14 @@
  */
 package com.gy.wiselist.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -28,10 +31,13 @@
 
 public class ConnectUsActivity extends BaseActivity {
     /**
-     * Null until requestDetail succeeds; an email tap before that builds the intent with a null
-     * recipient.
+     * Support email and phone from the last successful requestDetail, trimmed; null until then or
+     * when the server sent a blank value, in which case a tap on the row reloads the details.
      */
     private String strEmail;
+    private String strPhone;
+    /** True while requestDetail is in flight, so repeated taps do not stack requests. */
+    private boolean loadingDetail;
     private TextView tvPhone;
     private TextView tvEmail;
 
@@ -62,11 +68,14 @@
     public void setListener() {
         super.setListener();
         findViewById(R.id.tv_email).setOnClickListener(v->sendEmail());
+        // Tapping the phone number opens the dialer with the loaded number filled in.
+        findViewById(R.id.tv_phone).setOnClickListener(v->callPhone(strPhone));
         findViewById(R.id.ll_web).setOnClickListener((v)->{
-           // Opens a fixed support page in whichever app handles ACTION_VIEW for that address.
+           // Opens a fixed support page in whichever app handles ACTION_VIEW for that address;
+           // startExternal tells the user when no installed app can show it.
            Uri uri = Uri.parse("https://www.support-site.example/help");
            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-           startActivity(intent);
+           startExternal(intent, "No browser found to open the help page.");
         });
 
         findViewById(R.id.ll_delete_user).setOnClickListener((v)->{
@@ -85,35 +94,60 @@
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
     public void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            onContactMissing("phone number");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        startExternal(intent, "No app found to dial " + phoneNum + ".");
     }
 
     public void sendEmail(){
-        // ACTION_SENDTO with mailto: data limits the chooser to email apps, and EXTRA_EMAIL
-        // prefills the recipient.
+        if (TextUtils.isEmpty(strEmail)) {
+            onContactMissing("email address");
+            return;
+        }
+        // ACTION_SENDTO with mailto: data limits the chooser to email apps; the address goes in
+        // both the data and EXTRA_EMAIL because some clients only read one of them.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL,new String[]{strEmail});
-        intent.setData(Uri.parse("mailto:"));
-        startActivity(Intent.createChooser(intent, "Select email application."));
+        intent.setData(Uri.parse("mailto:" + strEmail));
+        startExternal(Intent.createChooser(intent, "Select email application."),
+                "No email app found.");
     }
 
     private void requestDetail(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestConnectUs())
                 .subscribe(new DefaultObservers<BaseResponse<ConnectUsBean>>() {
                     @Override
                     public void onResponse(BaseResponse<ConnectUsBean> data) {
-                        hideLoadDialog();
-                        tvPhone.setText(data.data.phone);
-                        tvEmail.setText(data.data.email);
-                        // Kept for sendEmail, which may run long after this response.
-                        strEmail = data.data.email;
+                        loadingDetail = false;
+                        hideLoadDialog();
+                        ConnectUsBean bean = data == null ? null : data.data;
+                        // Kept for sendEmail and callPhone, which may run long after this
+                        // response; blank values are stored as null so a tap reloads instead.
+                        strPhone = bean == null ? null : trimToNull(bean.phone);
+                        strEmail = bean == null ? null : trimToNull(bean.email);
+                        tvPhone.setText(strPhone);
+                        tvEmail.setText(strEmail);
                     }
 
                     @Override
                     public int onFailure(String code, String error) {
-                        hideLoadDialog();
+                        loadingDetail = false;
+                        hideLoadDialog();
+                        // Keep values from an earlier load; otherwise show that a tap retries.
+                        if (strPhone == null) {
+                            tvPhone.setText("Tap to retry");
+                        }
+                        if (strEmail == null) {
+                            tvEmail.setText("Tap to retry");
+                        }
                         return super.onFailure(code, error);
                     }
                 });
@@ -145,4 +179,38 @@
                     }
                 });
     }
+
+    /**
+     * Starts an activity in another app, telling the user instead of crashing when no installed
+     * app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a contact row is tapped before its value is known: the details failed to load
+     * or the server sent none, so fetch them again rather than acting on an empty value.
+     */
+    private void onContactMissing(String what) {
+        if (loadingDetail) {
+            Toast.makeText(this, "Loading contact details, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "No " + what + " available yet, reloading contact details.",
+                Toast.LENGTH_SHORT).show();
+        requestDetail();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
